The factory always keeps wheel hints in the main-screen prefs, and that choice is hard-coded separately for the standalone store and for the presenter. Whoever constructs the factory should be able to decide once how the hint store is built for both, with today's behaviour as the default.

The factory builds a wheel-hint store in two places. createPrefsModel returns WheelHintPrefs(prefsStorageManager.mainScreenPrefs), and the argument list for MainMenuPresenter repeats the same expression. A caller can pass a different PrefsStorageManager, but it cannot choose another prefs section or reuse a store it already has. Because the expression exists twice, a future change to one copy could also leave the standalone store and the presenter on different prefs.

I make the construction a third constructor parameter, createWheelHintPrefs, a function from PrefsStorageManager to WheelHintPrefs, and both places call it. An optional store argument on the presenter method alone would leave createPrefsModel fixed, so the two could still diverge. The function returns WheelHintPrefs rather than WheelHintStore because the presenter receives a WheelHintPrefs today, and whether its constructor accepts the interface still has to be checked. The constructor also suits the option because the view and the offer-close holder are already set there.

The default wraps mainScreenPrefs, so constructing the factory with only the view and the holder keeps working. MasterScreenActivity constructs the factory from Kotlin, where the default is enough. I add @JvmOverloads so that the two-argument constructor also remains for Java code. The function runs on every call, so the default still yields a new store each time. A caller that returns one fixed instance gets sharing, which makes the header's promise that no instance is shared too strong, so that comment has to change as well.

Take a manager p. Today createPrefsModel(p) gives a new WheelHintPrefs over p.mainScreenPrefs, and the presenter gets another one over the same prefs. With the default function both results are the same as before. If the factory is given { shared }, where shared is an existing WheelHintPrefs, createPrefsModel(p) returns shared and the presenter receives shared too. A test should pin down that two default calls to createPrefsModel return distinct instances, and that a supplied function receives p and its result is returned.

@@ -1,8 +1,9 @@
 /*
  * Builds the main-menu presenter and a wheel-hint store from injected collaborators. The factory
  * keeps the lobby view and the offer-close holder and adds both to every MainMenuPresenter it
- * creates, together with the per-call arguments. Each method wraps the main-screen prefs of the
- * given PrefsStorageManager in a new WheelHintPrefs, so no store instance is shared between calls.
+ * creates, together with the per-call arguments. Both methods get their wheel-hint store from
+ * createWheelHintPrefs, which by default wraps the main-screen prefs of the given
+ * PrefsStorageManager in a new WheelHintPrefs on every call.
  */
 package app.di2
 
@@ -29,14 +30,21 @@
 import rewardedvideo.gold.GoldRewardedVideoSource
 import wallet.GoldHolder
 
-class ProfileModelFactory(
+/**
+ * @param createWheelHintPrefs builds the wheel-hint store for both methods. It runs once per
+ * method call, so returning the same instance each time makes all callers share one store.
+ */
+class ProfileModelFactory @JvmOverloads constructor(
     private val view: LobbyView,
     private val needMoreChipsOfferCloseHolder: NeedMoreChipsOfferCloseHolder,
+    private val createWheelHintPrefs: (PrefsStorageManager) -> WheelHintPrefs = {
+        WheelHintPrefs(it.mainScreenPrefs)
+    },
 ) {
     fun createPrefsModel(
         prefsStorageManager: PrefsStorageManager,
     ): WheelHintStore =
-        WheelHintPrefs(prefsStorageManager.mainScreenPrefs)
+        createWheelHintPrefs(prefsStorageManager)
 
     /**
      * Arguments reach MainMenuPresenter by position, in an order that differs from this parameter
@@ -74,7 +82,7 @@
             levelManager,
             inviteSender,
             cytaZaHolder,
-            WheelHintPrefs(prefsStorageManager.mainScreenPrefs),
+            createWheelHintPrefs(prefsStorageManager),
             moneyHolder,
             goldHolder,
             purchaseProcessing,
